The click tests for the detailed smart-config adapter only check type names and bind counts, so a listener handed a stale or copied bean would still pass. Several paths have no test at all: a second accepted tap that should flip a switch back, clicks after the list is replaced with new data, a rejected click after an accepted one, and whether a text update that rebinds a row keeps that row's switch state. The suite should pin down all of these. The goal is that regressions in the adapter's click wiring or rebinding show up as failures here rather than in the app.

Today the listener in the test class turns every click into a string: "people ", "car " or "? " for view clicks, and "row " for row taps, each followed by the bean's type, and it returns the shared answer. That shows which view was clicked and in what order. It does not show which object reached the listener. In the first test the local variable bean is built, put in the list and never checked again. If the adapter handed the listener a copy, or the bean of another row with the same type, every assertion would still pass. The third test even sets up two rows of type_camera, so a mix-up between same-typed rows is a real possibility that a type string cannot catch.

So the first thing I want is for the listener to keep the beans it receives. I will add a seen list next to calls and binds and append the bean in both onViewClick and onItmeClick. Then tests can use assertSame against the exact instance they passed to show. I considered recording the bean's position instead, but the listener only gets the bean and a view id. Object identity is the direct check, and it needs only assertSame, a new import from the same JUnit Assert class.

In the first test, the four clicks on row 1 all have to hand over the camera bean itself, so I check that seen has four entries, all the same object as bean. That test also goes from false to true but never back again. One more people click after answer returns to false should still be reported, making calls five long, and binds should stay at List.of(1, 1). That confirms the redraw depends on each click's answer and does not stay on after the first true.

In the second test, the first round of taps reports three row types. I add identity checks that seen holds sleep, frame and camera in that order. The closing part with no listener currently taps the root and the people button, then checks the switch value and the call count. It does not check that nothing was rebound, and it never touches the car button. I will add a car tap, an idle, an assertion that binds is still empty and one that switch 0 is still checked. I will extend the comment above to say the taps also bind nothing. All the existing checks stay.

The third test ends with updateItem for type_video_stream_overlay_detection_frame, which no row has, and only checks binds. If the adapter wrote the text to the wrong row without calling notify, binds would stay at List.of(1) and the test would pass. So I add the same three-text assertion as before, List.of("", "CH2", "CH1"), after that call as well.

Next come three new cases. The first covers toggling back. The second test only shows one accepted tap per row, 0 to 1 for sleep and 1 to 0 for frame, each on a different bean. Nothing shows that the same row can flip twice, with the stored value and the switch widget both returning to the start. A plausible bug is one where the adapter sets the switch from the bean only at bind time and then sets checked to true on tap instead of toggling. That bug passes the existing test for sleep but fails a second tap. The new test shows a single sleep row with answer true and taps twice. After the first tap the value is 1 and the switch is checked. After the second it is 0 and assertFalse holds for the switch. binds stays empty and calls holds two "row type_sleep_detection" entries. assertFalse is one more import from the same class.

The second new case replaces the data. show calls setData once, and the rows appear after idle, so setData probably notifies the RecyclerView. Nothing covers calling it a second time while rows are already on screen. That is where a listener captured at bind time, or a stale list reference inside the adapter, would hand over old beans. The test shows a lone camera bean, then calls setData with a new sleep bean and a new camera bean that carries right text "CH4". It idles and clears binds. I don't assert which positions the reload binds, because that depends on how setData notifies and I would rather not tie the test to it. I do check rightText(1) is "CH4", which shows row 1 is drawn from the new camera. Then, with answer true, a car click on row 1 must deliver exactly the new camera bean and bind only position 1. A root tap on row 0 must deliver the new sleep bean, flip it to 1 and check its switch. seen must hold exactly those two beans, so the old one was never reported. Under a stale adapter, seen.get(0) would be the old camera and assertSame fails. Under correct code, both identity checks hold and seen has size 2.

The third new case combines updateItem with the switch. The second test shows that an accepted tap changes the switch without a rebind. The third test shows that updateItem rebinds just one position. Nothing shows that such a rebind redraws the switch from the bean's current value instead of a default. If bindItem ever forgot to set the checked state, a row whose text was updated after a tap would silently show the switch off. In the test, sleep is tapped to 1, then updateItem(Type.type_sleep_detection, "On") runs. binds must be List.of(0), rightText(0) must be "On", the switch must still be checked and the bean must still be 1.

For the texts I only assert what the existing tests already establish. A fresh sleep-detection row shows "" on the right and a camera row shows the text set with setRightString. I won't assert the right text of a fresh camera row, since nothing here shows what it displays, so the update test only checks row 0's text.

All new tests use the same helpers: show, row, switchOf, rightText and idle. They also share the @Before that puts the RecyclerView in an activity window, so rebinding on the next frame works as in the other tests. The class comment at the top lists the recording fields, so it gains a sentence about seen and what it lets a test check.

No production behaviour changes, and no existing assertion is weakened or removed. Every earlier check still holds as written, including calls staying at six in the second test, because the extra car tap happens with no listener and is not recorded. seen is a new private field, so nothing outside the class depends on it. The edge I watched is ordering: in the second test seen is read right after the first round, when it holds exactly three beans in tap order, so indexes 0 to 2 are the first round's beans.

@@ -3,11 +3,15 @@
  * to an ItemClick listener, and the boolean that listener returns decides what the adapter
  * changes. The anonymous subclass records each position that bindItem binds into binds, and show
  * clears binds after the first layout, so any later entry means a row was bound again. The shared
- * answer field lets a test change the listener's return value between clicks.
+ * answer field lets a test change the listener's return value between clicks. The listener also
+ * keeps every bean it is handed in seen, so a test can check that it got the very object shown in
+ * the row and not a copy or the bean of another row.
  */
 package com.galrafen.yun.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 public class SmartConfigDetailedAdapterTest {
     private final List<Integer> binds = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    private final List<SmartConfigItemBean> seen = new ArrayList<>();
     private boolean answer;
     /**
      * Records the position, then calls super so the rows still draw normally.
@@ -57,12 +62,14 @@
             // Labels each click by view id, with "? " for any other id, so that both the order and
             // the target of clicks can be compared.
             calls.add((viewId == R.id.people ? "people " : viewId == R.id.car ? "car " : "? ") + bean.getType());
+            seen.add(bean);
             return answer;
         }
 
         @Override
         public boolean onItmeClick(SmartConfigItemBean bean) {
             calls.add("row " + bean.getType());
+            seen.add(bean);
             return answer;
         }
     };
@@ -122,6 +129,19 @@
         idle();
         assertEquals(List.of(1, 1), binds);
         assertEquals(List.of("people type_camera", "car type_camera", "car type_camera", "people type_camera"), calls);
+
+        // Every click hands over the bean shown in the row itself, not a copy.
+        assertEquals(4, seen.size());
+        for (SmartConfigItemBean b : seen) {
+            assertSame(bean, b);
+        }
+
+        // Back to false, a further click is still reported but binds nothing more.
+        answer = false;
+        row(1).people.performClick();
+        idle();
+        assertEquals(List.of(1, 1), binds);
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -140,6 +160,9 @@
         idle();
         assertEquals(List.of(0, 1, 0), List.of(sleep.getSwich(), frame.getSwich(), camera.getSwich()));
         assertEquals(List.of("row type_sleep_detection", "row type_video_stream_overlay_detection_frame", "row type_camera"), calls);
+        assertSame(sleep, seen.get(0));
+        assertSame(frame, seen.get(1));
+        assertSame(camera, seen.get(2));
 
         // With answer true, only sleep detection and the overlay frame flip (0 to 1 and 1 to 0),
         // while camera stays 0. The switches follow without bindItem running, since binds stays
@@ -153,13 +176,17 @@
         assertEquals(List.of(true, false, false), List.of(switchOf(0).isChecked(), switchOf(1).isChecked(), switchOf(2).isChecked()));
         assertTrue(binds.isEmpty());
 
-        // With no listener, the taps neither flip the switch nor record, so calls stays at 6,
-        // three taps in each of two rounds.
+        // With no listener, the taps neither flip the switch, nor record, nor bind any row, so
+        // calls stays at 6, three taps in each of two rounds.
         adapter.setListener(null);
         row(0).getRoot().performClick();
         row(0).people.performClick();
+        row(0).car.performClick();
+        idle();
         assertEquals(1, sleep.getSwich());
         assertEquals(6, calls.size());
+        assertTrue(binds.isEmpty());
+        assertTrue(switchOf(0).isChecked());
     }
 
     @Test
@@ -181,5 +208,72 @@
         adapter.updateItem(Type.type_video_stream_overlay_detection_frame, "CH3");
         idle();
         assertEquals(List.of(1), binds);
+        assertEquals(List.of("", "CH2", "CH1"), List.of(rightText(0), rightText(1), rightText(2)));
+    }
+
+    @Test
+    public void secondRowClickFlipsTheSwitchBackWithoutRebinding() {
+        SmartConfigItemBean sleep = new SmartConfigItemBean(Type.type_sleep_detection);
+        show(sleep);
+        answer = true;
+
+        // Each accepted tap toggles the stored value and the switch, so two taps end where they
+        // began.
+        row(0).getRoot().performClick();
+        idle();
+        assertEquals(1, sleep.getSwich());
+        assertTrue(switchOf(0).isChecked());
+        row(0).getRoot().performClick();
+        idle();
+        assertEquals(0, sleep.getSwich());
+        assertFalse(switchOf(0).isChecked());
+        assertTrue(binds.isEmpty());
+        assertEquals(List.of("row type_sleep_detection", "row type_sleep_detection"), calls);
+    }
+
+    @Test
+    public void clicksAfterNewDataReachTheNewBeans() {
+        SmartConfigItemBean old = new SmartConfigItemBean(Type.type_camera);
+        show(old);
+
+        SmartConfigItemBean sleep = new SmartConfigItemBean(Type.type_sleep_detection);
+        SmartConfigItemBean camera = new SmartConfigItemBean(Type.type_camera);
+        camera.setRightString("CH4");
+        adapter.setData(Arrays.asList(sleep, camera));
+        idle();
+        binds.clear();
+        assertEquals("CH4", rightText(1));
+
+        // The rows now stand for the new list, so clicks hand over the new beans and the old one
+        // is never reported.
+        answer = true;
+        row(1).car.performClick();
+        idle();
+        assertSame(camera, seen.get(0));
+        assertEquals(List.of(1), binds);
+        row(0).getRoot().performClick();
+        idle();
+        assertSame(sleep, seen.get(1));
+        assertEquals(1, sleep.getSwich());
+        assertTrue(switchOf(0).isChecked());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void updateItemKeepsTheSwitchStateOfTheRowItRebinds() {
+        SmartConfigItemBean sleep = new SmartConfigItemBean(Type.type_sleep_detection);
+        show(sleep, new SmartConfigItemBean(Type.type_camera));
+        answer = true;
+        row(0).getRoot().performClick();
+        idle();
+        assertTrue(switchOf(0).isChecked());
+
+        // Rebinding row 0 for new text draws the switch again from the bean, which is now 1.
+        adapter.updateItem(Type.type_sleep_detection, "On");
+        idle();
+        assertEquals(List.of(0), binds);
+        assertEquals("On", rightText(0));
+        assertTrue(switchOf(0).isChecked());
+        assertEquals(1, sleep.getSwich());
     }
 }
